The keyboard search test for the per-kind drug list claims that a new search replaces the shown drugs, yet it looks at the list only once, after the last word. A list that opens empty, or doubles its row when the same word is searched again, still passes. The test should also fail in those two cases, while keeping its present check of the changed word.

The test runs two keyboard searches in a loop, first with 阿司匹林 and then with 布洛芬, settling the server after each. Only when the loop is over does it idle the main looper, unwrap the adapter and compare the count and the name. The comment above the loop says that the first pass repeats the original key, but nothing reads the list after that pass. So the verdict rests entirely on the state left by the last word, and the word "replaces" in the test's name is only partly backed.

Two faulty screens show the gap. Suppose the list clears itself only when the key changes: repeating 阿司匹林 leaves two aspirin rows, then 布洛芬 clears them and leaves one ibuprofen row. The present lines read a count of 1 and the name 布洛芬缓释胶囊, so they pass. With a check after the repeated word, the count is 2 where 1 is expected, and the test fails. Suppose instead that the list opens with no rows: today that also ends in one ibuprofen row and passes, whereas a check before any typing reads 0 and fails. That opening check matters for the name too, because a row can only be replaced if it was there.

The obvious fix is to move the existing assertions into the loop, but they come with a one-second idle. Running it between the two words would flush any delayed work of the first search before the second one starts. At present that work can still be pending when the second search is sent, and a late callback spoiling the newer result is a fault this order can catch. I don't want to give that up. Asserting inside the loop without the idle would be fragile, since the comment there says the idle exists so that delayed work runs before the adapter is read.

So I leave the loop's sequence as it is and put the new checks ahead of it: the list as it opens, then one separate search for the same key, each expected to show exactly 阿司匹林肠溶片. The loop follows and ends with the same ibuprofen expectation as now. The idle, the unwrapping of the HeaderViewListAdapter and the two assertions are then needed three times, so they belong in one small private method that takes the expected name and the list. It fetches the wrapped adapter anew on each call, which keeps it right even if the screen sets another adapter between searches.

The comment about the first pass has to change, because the repeated key is now judged on its own and the loop's purpose is the back-to-back order. The opening check assumes that the screen loads its results from the intent's key without any typing, which is probably so but should be confirmed by running the test. What must stay pinned is one row, with the right name, at all three points.

@@ -75,6 +75,18 @@
         server.stop();
     }
 
+    /** Checks that the per-kind list shows the named drug and no other result row. */
+    private static void assertOnlyDrugShown(String name, ListView list) {
+        // Idles the main looper for a second so delayed work queued by the searches runs before
+        // the adapter is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The list wraps its adapter in a HeaderViewListAdapter, so the inner adapter is unwrapped
+        // to count only result rows and not header or footer views.
+        android.widget.ListAdapter found = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(1, found.getCount());
+        assertEquals(name, ((TextView) found.getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     @Test
     public void searchShowsOneSectionPerKindAndADrugOpensItsInstructions() throws Exception {
         Intent intent = new Intent(app, CycloSearchMainActivity.class).putExtra("key", "阿司匹林");
@@ -130,20 +142,20 @@
         FamilyDoctorSupport.settle(server);
         ListView list = drugs.findViewById(R.id.waterDropListView);
         android.widget.EditText box = drugs.findViewById(R.id.et_search);
-        // The first pass repeats the original key and the second changes it; if results were
-        // appended rather than replaced, the aspirin row would remain next to ibuprofen.
-        for (String word : new String[]{"阿司匹林", "布洛芬"}) {                 // two searches from the keyboard
+        // The list opens with the aspirin row, and repeating its key must leave that single row;
+        // if results were appended rather than replaced, it would be there twice.
+        assertOnlyDrugShown("阿司匹林肠溶片", list);
+        box.setText("阿司匹林");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        FamilyDoctorSupport.settle(server);
+        assertOnlyDrugShown("阿司匹林肠溶片", list);
+        // The same key and then a changed one, without the one-second idle in between, so delayed
+        // work of the first search can still be pending when the second is sent.
+        for (String word : new String[]{"阿司匹林", "布洛芬"}) {                 // two more searches from the keyboard
             box.setText(word);
             box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
             FamilyDoctorSupport.settle(server);
         }
-        // Idles the main looper for a second so delayed work queued by the searches runs before
-        // the adapter is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The list wraps its adapter in a HeaderViewListAdapter, so the inner adapter is unwrapped
-        // to count only result rows and not header or footer views.
-        android.widget.ListAdapter found = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(1, found.getCount());
-        assertEquals("布洛芬缓释胶囊", ((TextView) found.getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertOnlyDrugShown("布洛芬缓释胶囊", list);
     }
 }
